Building a table from a form tree hangs and then crashes with a stack overflow when a node's fields lead back to one of its ancestors. When the same node object appears twice, it yields two cells that edit the same element under the same tag. Each form node should produce its cells at most once per build, so such forms still lay out instead of failing.

The walk in collectViews is a plain depth-first recursion. It makes a cell for the current node through createFieldView and then calls itself for every entry in formData.fields. Nothing records which nodes it has already reached. The comment says the recursion goes as deep as the form tree, and that only holds if the structure really is a tree. Form data comes from a model object whose fields list can hold any HealthTableFormData reference. If a node appears under itself or under one of its descendants, the recursion never bottoms out and ends in a StackOverflowError. If one node object sits in two places, it produces two cells. Both get the same "idT" tag and both get the same element through setElement, so a tag lookup finds only the first, and the two cells write into one model.

Take a root R with fields [A Input, R]. Today the walk yields A, visits R again, yields A again, and so on until the stack runs out. Now take a root with fields [B group with fields [C DatePicker], B]. Today that gives [C, C]. With the change, the first gives [A] and the second gives [C], and normal trees give exactly what they give today.

I want createFieldViews to keep a set of visited nodes for one build and pass it down through collectViews. A node that is already in the set is skipped together with its children. Skipping the whole subtree is what breaks the cycle. It also matches the intent that each form node is backed by one cell. The set has to compare by identity rather than equals. HealthTableFormData is a data model and may define equals on its contents, and two distinct nodes that merely look alike, such as two empty "Input" fields, must still each get a cell. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That is standard library and needs three imports. I use explicit type arguments so it compiles without relying on newer inference.

Another option would be a depth limit, but any number I pick is arbitrary. It would still emit duplicate cells before stopping, and it could cut off a legitimately deep form. Tracking only the current path, and removing nodes again on the way back up, would stop cycles but keep the duplicate-cell problem for shared nodes. A set kept for the whole walk handles both. The set is created fresh inside createFieldViews, so separate setFormData calls and the nested HealthTableView containers built elsewhere do not share state. Since collectViews is private, its signature can change freely. createFieldViews keeps its public signature, so setFormData and addFieldViews call it exactly as before.

A test should check three things. A simple tree still flattens to [A, C] in order. A self-referencing root returns once with only its real cells. A node shared by two parents contributes its cells only at its first position.

@@ -17,7 +17,10 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 表格组件
@@ -65,17 +68,26 @@
     /**
      * Returns a flat list in tree order. For example, a root group with fields [A Input, B group
      * with fields [C DatePicker]] yields [A, C], while the root and B produce no cell.
+     * A node reached more than once, through a shared child or a cycle back to an ancestor,
+     * only contributes cells the first time, so a cyclic form cannot recurse without end.
      */
     public List<HealthBaseTableView> createFieldViews(Context context, HealthTableFormData groupFormData) {
         List<HealthBaseTableView> views = new ArrayList<>();
-        collectViews(context, groupFormData, views);
+        Set<HealthTableFormData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<HealthTableFormData, Boolean>());
+        collectViews(context, groupFormData, views, visited);
         return views;
     }
     /**
      * A node with both a recognised componentType and fields contributes its own cell first, then
-     * its children's cells. Recursion goes as deep as the form tree.
+     * its children's cells. Recursion goes as deep as the form tree; a node already in visited
+     * (compared by identity) is skipped together with its children.
      */
-    private void collectViews(Context context, HealthTableFormData formData, List<HealthBaseTableView> views){
+    private void collectViews(Context context, HealthTableFormData formData, List<HealthBaseTableView> views,
+                              Set<HealthTableFormData> visited){
+        if (!visited.add(formData)) {
+            return;
+        }
         HealthBaseTableView  healthBaseTableView= createFieldView(context, formData);
         if (healthBaseTableView != null) {
             views.add(healthBaseTableView);
@@ -85,7 +97,7 @@
 
             for (HealthTableFormData healthTableFormData : formData.fields) {
 
-                collectViews(context,healthTableFormData,views);
+                collectViews(context,healthTableFormData,views,visited);
             }
         }
     }
